When an action on a private file goes wrong, the device log says nothing. Tapping share, properties or rename on a file without a path silently does nothing, as does a menu title that matches no action. Moving a file out leaves no trace of whether it finished, was cancelled or failed. Loaded file lists can be dropped unnoticed, and callbacks built with the wrong arguments or kind are hard to diagnose. Please make these outcomes visible in the log, without writing file names, paths or full URLs there. What users see and get must stay as it is.

This callback has several exits where it gives up and leaves no evidence. In the share branch, `fileInfo.path ?: return` ends the whole call before the share event is sent. The properties branch does the same before its own event, and the rename branch does it before any dialog appears. From the outside, each of these is a tap that did nothing, and nobody reading a device log can tell it from a tap that never arrived.

The menu dispatch has a similar gap. The title is compared with localized strings, and the comment above the comparison says outright that a title matching none of them does nothing. A label resolved under a different language than the one the dialog uses now would probably end up there. I want that case to write a warning containing the title. A menu label is interface text and not file data, so it is safe to print, and it is the one value that explains the mismatch.

Moving a file out is the longest operation here and the least observable. It is launched on the IO dispatcher in the view model's scope and the returned job is ignored. If the scope is cancelled before the move ends, the callback may never run, and nothing records that. I want a line at the start, a line when the move reports back, and a line when the job ends.

For the end of the job I prefer `invokeOnCompletion` over a try/catch inside the coroutine. A catch block would have to rethrow carefully to keep cancellation and failure behaving as they do now, and it would miss a job cancelled before its body starts. The completion handler receives a null cause for a normal end, a `CancellationException` for cancellation and any other throwable for a failure. It only observes, so the exception continues on its present route.

The report-back line goes in the lambda that already wraps `callback(it)`, just before that call, which remains the last expression. I do not print `it`: its type is not stated at that point, and it could carry a path. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a large file is being moved.

Privacy shapes most of the wording. These are files someone chose to put in a private folder, so a log line must not contain a name, a path or a folder. The less obvious leak is the exception: a file error commonly repeats the path in its message, and passing the throwable to `Log.e` would print it. I therefore log only the exception's class name from this code. That loses the stack trace in this line, which I accept, since an uncaught failure still goes wherever it goes today.

Opening a URL needs the same care. Full URLs reveal what someone browses, and the string may be plain text with no scheme at all. I reduce it to one of four words: http, https, none or other. Taking the raw text before the separator would be shorter, but typed text that happens to contain a separator later on would then leak its beginning. Together with the route taken, a new guide tab screen or the current controller, this answers the usual question of where the page went.

The final branch also accepts every kind other than 0 and 1. The dialog that asks for an app name builds this callback with kind 2, passing an owner, the name and a text. Some other number would behave as a URL request without complaint. I keep that behaviour, because refusing would change results, but I add a warning when the kind is not 2. That makes a mistyped kind findable.

Argument mismatches already fail at the cast, as the function's comment says. The exception names the single value that failed, yet not the kind or the other arguments, and the usual mistake is a swapped order or a wrong kind. A check before the `when` can log the kind and all four types together. It neither throws nor returns early, so the casts still run in their present order and fail exactly as they do now. For the list I can only check that it is a list, since its element type is erased.

For the tag group result, an activity that is finishing drops the list and returns. Suppose twelve files arrive at that moment. Today the call just ends; afterwards it still ends there, with a debug line saying that a list of 12 files was dropped. When the activity is alive, I log the size and whether the holder's key still equals the group's key. Only the comparison's outcome is written, since the key itself may describe a folder.

Take a file whose `path` is null and a tap on share. Under the present lines `p` is never assigned, the function returns, and the log is empty. Under the new lines the function returns at the same point, again without the event or the share sheet, but there is a warning reading "Cannot share: private file has no path". Properties and rename produce the same sentence with their own action.

Rename has a second quiet fallback worth recording. With the path "clip.mp4", `File(path).parent` is null and the folder becomes an empty string. That value remains the same, but a warning now says that an empty folder is used. With "videos/clip.mp4" the parent is "videos", and no warning appears. Splitting the expression into a path and a parent is needed only so that each null can be told apart.

Severity should match meaning. Normal progress of a move is info, list delivery and URL routing are debug, refused or odd requests and cancellation are warnings, and a failed move or mismatched arguments are errors. Three comments also need correcting, because they claim that nothing is logged or nothing happens in cases that now leave a line. I keep the existing analytics calls untouched: a missing path is a diagnostic matter, and a new event would alter what is reported about users.

A test should pin down both halves: that each case writes its line, and that the outcome is unchanged. The most valuable checks are a null path for each of the three actions with no event sent, an unknown title, a cancelled move, and a failing move whose exception message contains a path that must not appear in the log. A mismatched argument should log and still throw. Plain JVM tests will probably need the platform's `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.video.player.easy.downloader.ui.file
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,11 @@
 ) : ((Any?) -> Unit) {
     /**
      * The caller must pass arguments in the order and types the chosen kind casts them to; a
-     * mismatch fails with a ClassCastException at the cast.
+     * mismatch fails with a ClassCastException at the cast. The kind and all received types are
+     * logged before that, because the exception names only the one value that failed.
      */
     override fun invoke(result: Any?) {
+        logArgumentMismatch(result)
         when (kind) {
             0 -> {
                 val title = result as String
@@ -54,7 +58,7 @@
                 val fileInfo = arg2 as PlaybackSettings
 
                 // The title is compared with each localized menu string in turn, and a title that
-                // matches none of them does nothing.
+                // matches none of them only leaves a warning in the log.
                 when {
                     title == dialog.getString(R.string.FD_menu_moveout) -> {
                         val pd = activity.loadingDialog
@@ -71,13 +75,26 @@
                         // The move runs on the IO dispatcher in the view model's scope, and its
                         // result goes to a FileResultCallback built with code 4 for this activity
                         // and file.
-                        viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                            MoveFileCoroutine(fileInfo) { callback(it) }()
-                        }
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Move out started")
+                        val job = viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                            MoveFileCoroutine(fileInfo) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(TAG, "Move out reported back after $elapsed ms")
+                                callback(it)
+                            }()
+                        }
+                        // The job also ends when the scope is cancelled, in which case the callback
+                        // may never run, so its end is logged separately.
+                        job.invokeOnCompletion { cause -> logMoveOutEnd(startedAt, cause) }
                     }
                     title == dialog.getString(R.string.FD_doc_share1) -> {
-                        // A file with no path returns from invoke without logging or sharing.
-                        val p = fileInfo.path ?: return
+                        // A file with no path returns from invoke without sending the event or
+                        // sharing, and leaves a warning in the log.
+                        val p = fileInfo.path ?: run {
+                            logMissingPath("share")
+                            return
+                        }
                         EventReporter.logEvent("ED_PFolder_menu_share", null)
                         FileMenuCallback.shareFiles(activity, arrayListOf(p))
                     }
@@ -101,8 +118,12 @@
                         confirmDialog.show(ref.element.supportFragmentManager)
                     }
                     title == dialog.getString(R.string.FD_player_property) -> {
-                        // With no path, nothing is logged and no property dialog opens.
-                        val p = fileInfo.path ?: return
+                        // With no path, no event is sent and no property dialog opens; only a
+                        // warning is left in the log.
+                        val p = fileInfo.path ?: run {
+                            logMissingPath("show properties")
+                            return
+                        }
                         EventReporter.logEvent("ED_PFolder_menu_property", null)
                         val d = FilePropertyDialog()
                         val fileName = fileInfo.fileName
@@ -122,8 +143,16 @@
                         name.element = fileInfo.fileName
                         val folder = Ref.ObjectRef<String>()
                         // A null path returns before any dialog is shown, and a path with no
-                        // parent gives an empty folder.
-                        folder.element = File(fileInfo.path ?: return).parent ?: ""
+                        // parent gives an empty folder. Both cases leave a warning in the log.
+                        val path = fileInfo.path ?: run {
+                            logMissingPath("rename")
+                            return
+                        }
+                        val parent = File(path).parent
+                        if (parent == null) {
+                            Log.w(TAG, "Rename: path has no parent, using an empty folder")
+                        }
+                        folder.element = parent ?: ""
                         // The extension is split off so that only the base name can be edited. For
                         // example, "clip.mp4" with extension "mp4" gives prefix "clip", and the
                         // lowercase index covers "CLIP.MP4". The minus one drops the dot; if the
@@ -144,6 +173,10 @@
                         )
                         renameDialog.show(activity.supportFragmentManager)
                     }
+                    else -> {
+                        // The title is a menu label and not file data, so it is safe to log.
+                        Log.w(TAG, "No private file action for menu title \"$title\"")
+                    }
                 }
             }
             1 -> {
@@ -154,7 +187,13 @@
 
                 // If the activity is finishing or destroyed, the result is dropped and the group's
                 // loading and loaded flags are left unchanged.
-                if (activity.isFinishingOrDestroyed()) return
+                if (activity.isFinishingOrDestroyed()) {
+                    Log.d(TAG, "Dropped a list of ${tags.size} files, the activity is finishing")
+                    return
+                }
+                // The key itself is not logged, since it may describe a folder of the user.
+                val stillBound = holder.currentKey == group.key
+                Log.d(TAG, "Loaded a list of ${tags.size} files, holder still bound: $stillBound")
                 // The group's list is replaced rather than appended to, so a reload does not
                 // duplicate files.
                 group.files.clear()
@@ -195,12 +234,76 @@
                 val activity = controller.activity
                 // Outside GuideTabActivity a new guide tab screen is started with the title and
                 // URL; inside it, the same controller loads the URL.
+                if (kind != KIND_OPEN_URL) {
+                    Log.w(TAG, "Unknown kind $kind is handled as a request to open a URL")
+                }
                 if (activity !is GuideTabActivity) {
+                    Log.d(TAG, "Opening URL in a new guide tab screen, scheme: ${schemeOf(url)}")
                     GuideTabLauncher.start(activity, title, url)
                 } else {
+                    Log.d(TAG, "Opening URL in the current controller, scheme: ${schemeOf(url)}")
                     controller.loadUrl(url)
                 }
             }
         }
     }
+
+    /**
+     * Logs the kind and the type of every argument when they do not fit that kind. Only class
+     * names are written, because the values can hold private file data or URLs.
+     */
+    private fun logArgumentMismatch(result: Any?) {
+        val matches = when (kind) {
+            0 -> result is String && arg0 is FileOperationDialog &&
+                arg1 is PrivateFileActivity && arg2 is PlaybackSettings
+            1 -> result is List<*> && arg0 is PrivateFileAddActivity &&
+                arg1 is FileTagGroup && arg2 is FileAddViewHolder
+            else -> arg0 is BrowserController && arg1 is String && arg2 is String
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Arguments do not fit kind $kind: result=${typeName(result)}, " +
+                    "arg0=${typeName(arg0)}, arg1=${typeName(arg1)}, arg2=${typeName(arg2)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logMissingPath(action: String) {
+        Log.w(TAG, "Cannot $action: private file has no path")
+    }
+
+    /**
+     * Logs how the move job ended. The exception's message is left out, because file errors often
+     * repeat the path in it.
+     */
+    private fun logMoveOutEnd(startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.i(TAG, "Move out job completed after $elapsed ms")
+            is kotlinx.coroutines.CancellationException ->
+                Log.w(TAG, "Move out job cancelled after $elapsed ms")
+            else -> Log.e(TAG, "Move out job failed after $elapsed ms: ${typeName(cause)}")
+        }
+    }
+
+    /**
+     * Reduces a URL to a word that is safe to log. Text before the separator is never returned
+     * unless it is http or https, since it may be something the user typed.
+     */
+    private fun schemeOf(url: String): String {
+        val scheme = url.substringBefore("://", "").lowercase(Locale.ROOT)
+        return when (scheme) {
+            "http", "https" -> scheme
+            "" -> "none"
+            else -> "other"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileActionLambda"
+        const val KIND_OPEN_URL = 2
+    }
 }
